The first step of changing the phone number, the password check, reads the saved user file on whatever thread calls it. The activity calls it from the main thread, so a slow disk stalls the screen while the user waits. The check should read the file in the background and answer the view on the main thread. It should stay silent if the screen has gone away in the meantime. When the user submits several passwords quickly, only the latest one should get an answer. Code requests and the change itself must work exactly as now.

Today verifyPassword builds the path to dir/user/user.data from mContext.getDir. It hands the file to SaveBeanToFile.readFileToBean and, if the view is still attached, calls verifyResult with the comparison, all before returning. The header comment says this directly: the file is read on the calling thread and the answer comes at once. Since the activity creates this presenter and drives it from its UI, that calling thread is the main thread. A file read and deserialisation sitting there is exactly the kind of work that freezes input or draws a strict-mode warning. The network steps of the same presenter already avoid this by going through HttpManager and a listener. The password step is the odd one out.

I want the read to leave the main thread and the answer to come back to it, because getView() and whatever verifyResult does to widgets must run there. For the background side I use a single static executor from Executors.newSingleThreadExecutor. A fresh Thread per call would also work, but one long-lived worker is cheap, keeps reads in submission order, and does not depend on the presenter having a teardown hook I could shut an executor down in. For the way back I use a static Handler on Looper.getMainLooper(). That is plain platform API and needs no activity reference.

I also considered reusing the HttpResultListener machinery, since it already posts to the UI. But that class is built around HTTP requests. Dressing a local file read up as one would be more confusing than two short Runnables.

The path itself is still resolved on the calling thread. getDir does touch the disk to create the directory, but only trivially. Keeping it where it is means a missing mContext still fails on the caller's thread at the moment of the call, as the existing comment warns, rather than dying later on the worker thread. Only the File object crosses to the worker. The worker reads the bean and posts a Runnable that does the comparison.

Because the answer is now late, two things can happen in between that could not happen before. First, the view may be detached. So the isViewAttached check has to run when the answer arrives, not when the call starts. Second, the user may submit again before the first read finishes. I number each check with an int field that is incremented in verifyPassword. Each posted answer carries its number, and a new helper delivers only if that number still equals the field. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. The comment on verifyPassword now states that it is expected to be called from the main thread.

The comparison itself stays the same expression: user != null && password.equals(user.getPassword()). A null bean from readFileToBean still gives false, and equals is still case-sensitive. So the existing comment with "abc12" and "ABC12" remains true and moves into the helper with it. password still must not be null. The difference is where a null would blow up: in the posted Runnable on the main thread, a moment later, rather than inside verifyPassword. A stale check returns before reaching equals, so a superseded null would not throw at all. That contract was already "must not be null", so I leave it as a stated requirement rather than adding a guard.

Take the example from the existing comment, with "abc12" saved. Under the present lines, verifyPassword("abc12") calls verifyResult(true) before it returns. Under the new lines, verifyPassword returns immediately. After the read, verifyResult(true) runs on a later pass of the main looper. Now suppose the user submits "abc12" and then "abc13" before the first read completes. Today the view receives true and then false, both synchronously. With the numbering, check 1 finds mPasswordCheck at 2 and says nothing, and check 2 delivers false. If the activity finishes before the read completes, today's code would already have answered. The new code finds no view attached and drops the answer.

What callers notice is the timing alone. verifyResult is still the only callback and still receives the same boolean. The activity probably reacts inside verifyResult rather than inspecting state right after calling verifyPassword, so the asynchronous answer should slot in. That assumption still has to be checked in the activity.

I do not show the progress dialog for this step. The read is short, and a dialog that flashes up and vanishes is worse than none. The Listener is shared with the network calls. Pulling its show and hide into a local read would also risk hiding a dialog that a request still needs.

getVerifyCode, modifyPhone and Listener stay as they are. Outside verifyPassword, the only changes are the imports for Handler, Looper, ExecutorService and Executors, the three new fields, the new helper deliverPasswordResult, and the comments. The file header no longer claims the read happens on the calling thread. The class documentation says the password check answers on the main thread.

A test should pin down three things. With a saved password of "abc12", a check for "abc12" delivers true and one for "ABC12" delivers false, each exactly once and only after the main looper runs. Two quick checks deliver only the second result. A view detached before the looper runs receives nothing. With Robolectric or a paused main looper, the test can also assert that verifyResult has not been called by the time verifyPassword returns.

@@ -1,15 +1,20 @@
 /*
  * Three steps of a phone change are served here. The first is a local password check against the
  * saved user file. The second asks for a code for the new number, and the third makes the change
- * with that code. verifyPassword reads the file on the calling thread and answers at once. The
+ * with that code. verifyPassword reads the file on a background thread and answers the view on
+ * the main thread, and only for the latest check while the view is still attached. The
  * other two go through HttpManager, share the Listener below for the progress dialog, and answer
  * the view only when preParseResult accepts the reply.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.mirotix.talk.android.phone.httpbase.http.HttpManager;
 import me.mirotix.talk.android.phone.httpbase.listener.HttpResultListener;
@@ -23,24 +28,55 @@
 
 /**
  * 修改手机号: the current password is checked against the saved user (user.data, where a password
- * change is kept), then a code is sent to the new phone and the change is made with it.
+ * change is kept), then a code is sent to the new phone and the change is made with it. The
+ * password check reads the file off the main thread and answers there.
  */
 public class ModifyPhonePresenter extends BaseMvpPresenter<ModifyPhoneContract.IView>
         implements ModifyPhoneContract.IPresenter {
 
+    /** Reads the saved user off the main thread; one thread is enough for these short reads. */
+    private static final ExecutorService USER_FILE_READER = Executors.newSingleThreadExecutor();
+
+    /** Brings password answers back to the main thread, where the view may be touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest password check; only its answer reaches the view. */
+    private int mPasswordCheck;
+
     @Override
-    public void verifyPassword(String password) {
+    public void verifyPassword(final String password) {
         // The file sits in the app's private "user" directory, under a further "user" folder, as
         // that dir/user/user.data. mContext comes from the base presenter and must be set before
-        // this call.
+        // this call, which is expected on the main thread.
         File dir = new File(mContext.getDir("user", Context.MODE_PRIVATE).getAbsolutePath() + "/user");
-        LoginBean.DataEntity user = SaveBeanToFile.readFileToBean(LoginBean.DataEntity.class, new File(dir, "user.data"));
-        if (isViewAttached()) {
-            // password must not be null, since equals is called on it. When readFileToBean yields
-            // null, the result is false. Example: saved "abc12" with typed "abc12" gives true,
-            // while typed "ABC12" gives false because equals is case-sensitive.
-            getView().verifyResult(user != null && password.equals(user.getPassword()));
+        final File file = new File(dir, "user.data");
+        final int check = ++mPasswordCheck;
+        USER_FILE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoginBean.DataEntity user = SaveBeanToFile.readFileToBean(LoginBean.DataEntity.class, file);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPasswordResult(check, password, user);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Answers the view for one password check once the saved user is read. A check that a newer
+     * one has replaced, or that finishes after the view is gone, gives no answer.
+     */
+    private void deliverPasswordResult(int check, String password, LoginBean.DataEntity user) {
+        if (check != mPasswordCheck || !isViewAttached()) {
+            return;
         }
+        // password must not be null, since equals is called on it. When readFileToBean yields
+        // null, the result is false. Example: saved "abc12" with typed "abc12" gives true,
+        // while typed "ABC12" gives false because equals is case-sensitive.
+        getView().verifyResult(user != null && password.equals(user.getPassword()));
     }
 
     @Override
